The download test follows the download to MediaStore and then to the install tap, but it leaves the publishing steps that matter on a device unchecked. It never asserts that the entry is inserted as pending with the APK MIME type. It never asserts that a later update clears the pending state of that same entry. It never asserts that the install intent lets the installer read the content URI. If no activity is started at all, the test fails with a bare NullPointerException. The test should pin down each of these so a regression fails with a clear message.

The test taps through 工具, Notes 1.0 and the 下载 button, then waits until the shadow content resolver records an update statement and settles once more. After that it checks that exactly one insert went to MediaStore.Downloads.EXTERNAL_CONTENT_URI, with RELATIVE_PATH Download/MomoiMarket and a DISPLAY_NAME matching Notes-\d+\.apk. It takes the URI of the first update statement as the saved entry. After the install tap it checks the started intent's action, data and type.

The comment above the saved URI already describes the intended flow: an entry "that was written and then made visible". On Android 10 and later that means the insert carries IS_PENDING set to 1, the bytes are written, and an update sets IS_PENDING back to 0. The test never looks at either value. If the downloader forgot to mark the entry pending, other apps could see a half-written APK. If it forgot to clear the flag, the file would stay hidden from the installer and from the Downloads app. Either way the current assertions would still pass. The test only takes the URI of the first update and ignores that update's content values.

The same gap exists for MIME_TYPE. The install intent is checked for application/vnd.android.package-archive, but the MediaStore row is not, and a row with the wrong type ends up in the wrong collection views. I am pulling that literal into a constant on the test class. Both the row and the intent are then held to the same string, and it is spelled only once.

For the updates, asserting exactly one update statement would be too strict. The wait comment speaks of "the first update statement" and "the finished writes" in the plural, so the downloader may update the row more than once, for instance to record a size. The sharper and still honest check is this: every update statement targets the same URI as the first one, and the last update leaves IS_PENDING at Integer 0. That pins down "made visible" without dictating how many updates it takes. I also want the saved URI to be a child of the Downloads collection, because the installer is handed that URI. A check that its string starts with EXTERNAL_CONTENT_URI followed by a slash covers this. Robolectric's resolver, without a registered provider, probably answers an insert with the collection URI plus an appended id. The first download would then give something like content://media/external/downloads/1, which passes. An update aimed at some other table would fail.

On the install side, the intent's data is a content URI. The installer runs in another process and can open that URI only if the intent grants read access. So I assert that FLAG_GRANT_READ_URI_PERMISSION is set in intent.getFlags(). Today a missing grant would pass the test and only fail on a device.

getNextStartedActivity returns null when nothing was started. The present code then calls intent.getAction() and throws a NullPointerException that says nothing about the install tap. An assertNotNull with a message in front of it turns that into a readable failure. It needs a new static import of assertNotNull next to the existing assertEquals and assertTrue.

Here is the example the test itself drives. The insert's values today are checked only for Download/MomoiMarket and a name like Notes-123.apk. From now on they must also hold the package-archive MIME type and IS_PENDING equal to Integer 1. A downloader that inserts without IS_PENDING gives getAsInteger null, and the new assertion fails on expected 1 but was null. Suppose the updates are one to content://media/external/downloads/1 with IS_PENDING 0. Today that URI is simply taken as saved. Now it is also checked against the collection prefix and for the cleared flag. An intent carrying only ACTION_VIEW, the data and the type passes today and fails the new flag check.

All of this only adds checks. None of the existing assertions are loosened, and the flow through the screens is untouched. The class Javadoc mentions publishing to Downloads, and I will extend it to say the entry is published pending and then made visible, with read access granted to the installer. That way the description matches what is now enforced.

@@ -7,6 +7,7 @@
 package momoi.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +27,14 @@
 
 /**
  * A category's list, an app's detail with its icon, and its download: a finished download is published in the
- * MediaStore's Downloads, and 下载完成，点击安装 installs it from there.
+ * MediaStore's Downloads as a pending entry that is then made visible, and 下载完成，点击安装 installs it from there,
+ * granting the installer read access to the entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadSaveTest {
+    // The type of an APK, both in the MediaStore entry and in the installer's intent.
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
     @Test
     public void categoryListDetailAndDownloadSavedToDownloadsThenInstalled() throws Exception {
         MainActivity activity = Device.start();
@@ -62,18 +67,33 @@
         assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, insert.getUri());
         ContentValues values = insert.getContentValues();
         assertEquals("Download/MomoiMarket", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(APK_TYPE, values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        // The entry is created pending, so no other app sees it while the bytes are still being written.
+        assertEquals(Integer.valueOf(1), values.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
         // The name is the app's name with a numeric suffix, such as Notes-123.apk.
         assertTrue(name, name.matches("Notes-\\d+\\.apk"));
         // The entry that was written and then made visible is the one the installer gets.
         Uri saved = resolver.getUpdateStatements().get(0).getUri();
+        assertTrue(saved.toString(), saved.toString().startsWith(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/"));
+        // Every update goes to that same entry, and the last one clears the pending state so that it
+        // becomes visible.
+        ShadowContentResolver.UpdateStatement last = null;
+        for (ShadowContentResolver.UpdateStatement update : resolver.getUpdateStatements()) {
+            assertEquals(saved, update.getUri());
+            last = update;
+        }
+        assertEquals(Integer.valueOf(0), last.getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
 
         assertTrue(Screen.tap(activity.root, "下载完成，点击安装"));
         Device.settle();
         // Taken from the application's record, where this start is logged.
         Intent intent = shadowOf(DisplayInfo.application).getNextStartedActivity();
+        assertNotNull("the install tap started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(saved, intent.getData());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertEquals(APK_TYPE, intent.getType());
+        // The installer runs in another process and can only open the content URI if it is granted.
+        assertTrue(String.valueOf(intent.getFlags()), (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
